The settings table can only be driven with the mouse. A user who moves through the rows with the arrow keys has no keyboard way to open the highlighted row, and has to double-click it or reach for the edit button. After adding a row, the new row also isn't selected or scrolled into view. The previous row stays highlighted, so an immediate edit opens the old row instead of the one just created. Pressing Enter on a row should open it just as a double-click does, and a newly added row should become the current, visible row.

Today `createTable` wires two ways to reach the edit path. The selection listener keeps `selectedElement` in step with the viewer, and a mouse listener calls `handleEditPressed` on double-click. Nothing listens to the keyboard. A user can move the highlight with the arrow keys, and the selection listener tracks that correctly, but there is no key that then does what a double-click does. The table has no other input path, so the keyboard stops one step short.

The second half of the gap is in `handleAddPressed`. After the new child is attached with `setting.addChild(mySetting)`, the method calls `refreshControl()`. For list and container settings it also calls `changeTreeViewerSelection(mySetting)`. The table's own selection is never touched. The row the user had selected before pressing add stays selected, and `selectedElement` still points at it.

Take a table with one row "A" selected, where the user adds a simple value setting "B". Under the present lines the table refreshes and "B" appears, probably at the end, and may be below the visible area. Meanwhile `selectedElement` is still "A", and pressing the edit action moves the tree viewer to "A". With the new lines, the viewer is told to select "B" and reveal it. That fires the selection listener, so `selectedElement` becomes "B" and `checkButtonStatus` runs for it. Pressing Enter then calls `handleEditPressed`, which moves the tree viewer to "B".

For the keyboard, I add a key listener on the SWT table that reacts to `SWT.CR` and `SWT.KEYPAD_CR` by calling `handleEditPressed`, the same method the double-click uses. I prefer this over a separate edit routine. `handleEditPressed` already does nothing when no row is selected, so an Enter on an empty table is harmless without any extra guard. One could also hook the viewer's open or double-click events. I keep the existing raw mouse listener as it is, though, and add the key path beside it, so the double-click behaviour stays exactly the same, including that it fires on empty space.

For the new row, I call `elementsTable.setSelection(new StructuredSelection(mySetting), true)` right after `refreshControl()` and before the tree viewer jump. Passing `true` makes the viewer scroll the row into view. Going through the viewer rather than assigning `selectedElement` directly is deliberate. The programmatic selection goes through the registered selection listener, so `selectedElement` and the button states update in one place, and no second copy of that logic is needed. This relies on `refreshControl` refreshing the viewer so that the new child is already an item. That is probably what it does, given that the new row is expected to show up after it. I keep the order so the tree viewer selection for list and container settings still happens last, as it does now.

Cell editors should not be disturbed. While a cell editor is open, its own text control has focus, so an Enter that commits an edit goes to that control and not to the table's key listener. A disabled setting gets a disabled table, which receives no key events, so Enter cannot reach the edit path there either. This matches the missing context menu in that case. If the clone fails or there are no templates, `mySetting` stays null and the whole block is skipped, so no selection change happens.

Outside `createTable` and `handleAddPressed`, only the imports for `KeyAdapter` and `KeyEvent` and the header comment change. The header says editing is reached by double-click, and it now also mentions Enter and the selection of new rows. The comment above `refreshControl()` is adjusted to describe the new selection step. The constructor and the public `getButtonsElementName` are untouched, so the existing construction with `SWT.NONE` and a span of 4 keeps working unchanged.

A test should select a row and send an Enter key event to the table, then check that the tree viewer selection moves to that row. With nothing selected, the same event should leave the tree alone. A second test should add a row from a single template while another row is selected, and check three things: the viewer selection is the new setting, `selectedElement` refers to it, and the table item for it is the one shown.

@@ -4,8 +4,9 @@
  * selectedElement fields. createTable builds the viewer and wires its content and decorated label
  * providers. It also keeps selectedElement in step with the viewer selection, so checkButtonStatus
  * can update the buttons. Adding a row clones the first template setting, attaches it to the
- * parent setting and refreshes the table, while editing (also reached by double-click) moves the
- * tree viewer selection to the chosen row.
+ * parent setting, refreshes the table and selects and reveals the new row, while editing (also
+ * reached by double-click or by pressing Enter on a row) moves the tree viewer selection to the
+ * chosen row.
  */
 package com.pelviza.dpdev.ui.editors.models;
 
@@ -23,6 +24,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
@@ -107,6 +110,16 @@
 				// A double-click anywhere on the table, even on empty space, goes through the same
 				// path as the edit action.
 				handleEditPressed();
+			}
+		});
+		
+		elementsTable.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e){
+				// Enter on the table opens the selected row through the same path as a
+				// double-click; an open cell editor holds the focus, so committing an edit does
+				// not reach this listener.
+				if(e.keyCode==SWT.CR || e.keyCode==SWT.KEYPAD_CR)
+					handleEditPressed();
 			}
 		});
 		
@@ -165,9 +178,13 @@
 			mySetting.applySettingDependence();
 			setting.addChild(mySetting);
 			
-			// Refreshes the table so the new child appears; list and container settings then also
-			// get selected in the tree viewer so their nested content can be edited.
+			// Refreshes the table so the new child appears and selects it there; list and
+			// container settings then also get selected in the tree viewer so their nested
+			// content can be edited.
 			refreshControl();
+			// Selects and reveals the new row; the selection listener then updates
+			// selectedElement and the button states, so Enter or the edit action applies to it.
+			elementsTable.setSelection(new StructuredSelection(mySetting), true);
 			if(mySetting.getType()==ElementSetting.LIST_TYPE_SETTING ||
 					mySetting.getType()==ElementSetting.CONTAINER_TYPE_SETTING)
 				changeTreeViewerSelection(mySetting);
